Screens that let a doctor set a price for a diagnosis item must format the price text themselves before starting the update task. The task posts whatever string it receives, so one screen could send "12", another "12.5" and another a string in scientific notation, and a negative amount would go to the server unchecked. We want a way to start the task from a numeric amount: the price is checked to be non-negative and always sent with two fraction digits. After the update, the screen should be able to read back the exact price text that was sent. Existing string-based callers must keep working unchanged.

Today the task has a single constructor taking an `Activity`, an id, a price string and a remark string. It stores them and builds `ValueParams` with three `BasicNameValuePair` entries: "id", "price" and "remark". The comment above that block says plainly that the values are sent exactly as given and that the class does no checking or formatting. Whatever text a screen produces for the price is exactly what the update endpoint receives.

That is where the gap is. Pricing is the only real job of this task, yet number formatting is left to every caller. The two group consultation item screens each build a `price` string and pass it in. If either one converts from a number using the default string conversion, a value like `new BigDecimal("1E+1")` becomes "1E+1". A float-based amount could produce "12.5" on one screen and "12.50" on another. Nothing stops a negative amount either. A numeric entry point on the task gives one place where the rule lives.

I am adding a second constructor that takes the price as a `java.math.BigDecimal` and delegates to the existing one with a formatted string. The formatting goes in a public static helper, `formatPrice`. It rejects null and negative values with `IllegalArgumentException`, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. I use `toPlainString` because `toString` can switch to exponent notation for some scales, which is the very inconsistency I want to remove. The helper is static so the `this(...)` call can use it before the object exists, and so a screen can show the same text the task will send.

I also considered reworking the existing constructor to parse and normalise the string it receives. That would change what current callers post. For example, "12" would start going out as "12.00", and a non-numeric string would suddenly throw. The task asks that string-based callers behave exactly as before, so the string constructor stays as it is, and the numeric one is purely opt-in. For the same reason I leave the parameter names, the endpoint, the order of the pairs and the remark handling untouched. The server sees the same three fields.

The new getter, `getPrice()`, returns the stored `price` field. For the string constructor that is the caller's own text. For the numeric constructor it is the two-digit formatted text. A screen that updates its list item after `completeListener` fires can therefore show exactly what was saved, without formatting it a second time.

Some examples. Under the present code, a caller holding `new BigDecimal("12")` has to turn it into text itself. With a plain `toString` it sends "12". Through the new constructor the "price" pair carries "12.00". `new BigDecimal("12.345")` becomes "12.35", because half-up rounding at two places rounds the trailing 5 up. `new BigDecimal("1E+1")` becomes "10.00" instead of "1E+1". `new BigDecimal("-5")` throws `IllegalArgumentException` with the message "price must not be negative: -5" before any request is built. The string constructor called with "12" still sends "12".

There is one edge case with overloading. A call that passes a bare `null` literal as the price would now be ambiguous between `String` and `BigDecimal` and would fail to compile. The known callers pass a `price` variable that is probably declared as `String`, so they still resolve to the original constructor. I will check that neither screen passes a literal `null` there.

Rejecting the price in the constructor means the error surfaces on the caller's thread, before `execute` is ever called. That is the right place for a programming or input mistake. The alternative is to carry an invalid state into `doInBackground` and turn it into the "ERROR" path. That path shows `R.string.netErrorMsgStr`, which would wrongly tell the user the network failed. The existing result strings and the toast in `onPostExecute` are left as they are.

The header comment of the file says that "the constructor" puts the three caller values into `ValueParams`. The inline comment says the class does no checking or formatting. Both become false, so I reword them: both constructors fill the parameters once, and only the numeric one checks and formats the price before delegating. I also extend the short Chinese class comment to note that numeric prices are kept to two decimals. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, placed before `java.util.ArrayList` to keep the import block ordered.

A test should pin `formatPrice` for whole numbers, for values with more than two fraction digits including a half-up boundary case, for exponent-form input, for zero (which should give "0.00"), and for the two rejected inputs, null and negative. A second check should build the task through the numeric constructor and assert that `getPrice()` returns the formatted text. It should also confirm that the string constructor still keeps "12" as "12".

@@ -1,7 +1,8 @@
 /*
  * Sets the price and remark for the item with the given id by posting them to the diagnosis price
- * update endpoint. The constructor puts the three caller values into ValueParams once, without any
- * id from the logged-in doctor. doInBackground returns SUCCESS only when the reply is not flagged
+ * update endpoint. Either constructor puts the three values into ValueParams once, without any
+ * id from the logged-in doctor; the BigDecimal constructor first checks the price and writes it as
+ * a plain decimal with two fraction digits. doInBackground returns SUCCESS only when the reply is not flagged
  * as a network error and parses to a non-null bean. onPostExecute then notifies completeListener,
  * or shows the network error toast instead on ERROR.
  */
@@ -15,6 +16,8 @@
 import com.fenvorio.doctor.util.EconDialogUtil;
 import com.fenvorio.doctor.util.EconHttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -22,6 +25,7 @@
 
 /**
  * 提问定价
+ * 数值价格统一保留两位小数
  *
  */
 public class DoctorUpdataPRAsynctask extends AsyncTaskBase {
@@ -36,8 +40,8 @@
         this.price = price;
         this.remark = remark;
 
-        // The id, price and remark are sent exactly as given, and this class does no checking or
-        // formatting on them.
+        // The id, price and remark are sent exactly as given here; only the BigDecimal constructor
+        // below checks and formats the price before delegating to this one.
         ValueParams = new ArrayList<NameValuePair>();
         ValueParams.add(new BasicNameValuePair("id",
                 this.id));
@@ -47,6 +51,37 @@
 
         ValueParams.add(new BasicNameValuePair("remark",
                 this.remark));
+    }
+
+    /**
+     * 以数值定价, 价格保留两位小数后提交
+     */
+    public DoctorUpdataPRAsynctask(Activity activity, String id, BigDecimal price, String remark) {
+        this(activity, id, formatPrice(price), remark);
+    }
+
+    /**
+     * Writes the price as a plain decimal string with two fraction digits, rounding half up,
+     * so that 12, 12.345 and 1E+1 are sent as 12.00, 12.35 and 10.00.
+     *
+     * @throws IllegalArgumentException if the price is null or negative
+     */
+    public static String formatPrice(BigDecimal price) {
+        if (null == price) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: "
+                    + price.toPlainString());
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 返回实际提交的价格文本
+     */
+    public String getPrice() {
+        return price;
     }
 
     @Override
